This screen always shows its layout under whatever title bar and status bar the device and theme supply, so a launcher that wants the page to fill the display cannot ask for it. Let whoever starts the screen pass a boolean intent extra named "fullscreen" that hides both bars. Launches without the extra, or with it set to false, must look as they do today.

Today onCreate does two things: it forwards the saved state to the base class, then sets the layout app_mgumc49546 as the window's content. It never looks at the intent that started it, so every launch gives the same window. The layout fills the content area, but that area is only what the title bar and status bar leave over. Whether those bars appear is decided by the theme and the device, and the code offers a caller no say in it.

The choice belongs to the launch, because the same page can reasonably be opened inside a normal flow or as a full display. An intent extra fits that: the starter already builds an intent, and a boolean needs no new class. Setting a full-screen theme for the activity would be the obvious alternative, but it would change every existing launch. Requiring a subclass for the other look would be heavy for one yes-or-no choice. I make the key a public constant so that callers inside the program need not retype the string.

Order is the one real constraint. The platform throws if a window feature is requested after the content has been set, so the extra has to be read and applied before setContentView. Doing it right after super.onCreate keeps the base setup first and meets that rule. Hiding the title is a window feature, while hiding the status bar is a layout flag on the window. Both are needed, since either one alone leaves a bar in place, so I keep them together in one small private method.

With an intent that carries no extras, the present code shows the layout below the usual bars. The new code reads false as the default, skips the window calls and reaches the same setContentView. With "fullscreen" set to true, the present code ignores the value and still shows the bars; the new code requests a window without a title, adds FLAG_FULLSCREEN and then inflates the same layout. An explicit false behaves like a missing extra, and so does a value of another type under that key, because getBooleanExtra falls back to its default. The extra only covers the title and status bars; a navigation bar drawn by the system stays.

When the platform recreates the activity, for example after a rotation, the starting intent is still available from getIntent, so the choice holds without being written to the saved state. It is read only at creation, so a later intent delivered to a living instance does not switch the look, which seems right for a static page. Tests should start the screen with no extra, with false and with true, and check FLAG_FULLSCREEN in the window attributes each time. The true case should also recreate the activity and check the flag again, and confirm that the content is set without an exception, which pins the ordering.

@@ -8,19 +8,41 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowManager;
 
 import cn.apppark.ckj11289266.R;
 
 public class StaticLayoutActivity extends Activity {
+    /**
+     * Name of the optional boolean intent extra that hides the title bar and the status bar.
+     * Without it, or with false, the window keeps the look that the theme gives it.
+     */
+    public static final String EXTRA_FULLSCREEN = "fullscreen";
+
     /** Called when the activity is first created. */
     @Override
    protected void onCreate(Bundle savedInstanceState) {
         // This must be called, or the platform reports an error. The bundle is null on first
         // creation and is forwarded unchanged.
         super.onCreate(savedInstanceState);
+        // This must come before the content is set, or the platform rejects the request for a
+        // window without a title.
+        if (getIntent().getBooleanExtra(EXTRA_FULLSCREEN, false)) {
+            hideTitleAndStatusBar();
+        }
         // Inflates the layout for the generated id and sets it as the complete window content,
         // after the base setup has run.
         setContentView(R.layout.app_mgumc49546);
+    }
+
+    /**
+     * Leaves the room of the title bar and the status bar to the layout. Only valid before
+     * setContentView.
+     */
+    private void hideTitleAndStatusBar() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     public static void printHello1(String[] args) {
